The comment action class spells out the same behaviour several times over. Codes 0, 3 and 5 each carry their own copy of the share-or-open choice, 4 and 8 repeat the source comment lookup, 6 and 7 repeat the author page launch, and 2 repeats the default. Anyone who adjusts one action has to find and match every copy, and a missed one makes two buttons drift apart silently. Each behaviour should be written once, with every code that uses it plainly grouped. What each code does today, including unknown codes and missing ids, must stay exactly the same.

The invoke method switches on the stored type and, for each code, works through the adapter's ActionHandler. The trouble is not in any single case but in how many of them say the same thing. There are nine numbered codes plus a default, yet only four kinds of action come out of them: share or open, show detail, open the author's page, and delete.

The share-or-open choice is the clearest example. The cases for 3 and 5 both test whether the comment's type is 2, call shareComment if it is and openComment otherwise, each with its own null check on the handler. Case 0 makes the same choice, as its comment says. The three differ only in the numbers at the end of their local variables. Nothing in the code ties them together, so a new rule for one kind of comment has to be applied three times by hand.

The other repeats follow the same pattern. Case 8 admits in a comment that its body is the same as case 4, and case 7 says the same of case 6. Case 2 fetches the handler and calls deleteComment, which is what the default does too. When comments have to announce that two bodies are equal, the switch labels are the better place to say so, because then the equality cannot stop being true without somebody noticing.

So I want the codes that behave alike to share a branch through stacked labels: 0, 3 and 5 together, 4 with 8, 6 with 7, and 2 with the default. Java already gives me this, and it keeps the mapping from number to behaviour in one readable place. The numbers themselves do not move, which matters because whoever builds these objects passes them in as plain integers.

I considered giving every code a named constant instead. That would help a reader only if the names said why 0, 3 and 5 are separate codes, and the bodies give no hint of that; they are identical. Names I made up would look authoritative without being so, and they would leave the duplicated bodies in place. I also considered moving every behaviour into its own method, but once the labels are stacked, share-or-open, the author page and deletion each have a single branch, so a method for each would add a jump without removing any repetition.

Showing detail is the exception. Code 1 uses the comment's own id while 4 and 8 use sourceCommentId, so stacking labels cannot join them. What they do with the string afterwards is the same: skip if it is null, read the handler, skip if that is null, then call showCommentDetail. A small private method, showDetail, taking the id fits here. The two branches then differ only in the field they pass, which is the one real difference between them.

The order of the checks inside that method deserves some care. Today a null id stops the action before the adapter is touched at all. If showDetail fetched the handler first, a null id combined with a null adapter would start throwing where it now quietly returns. That combination is unlikely, but keeping the id check outermost costs nothing, so the method tests commentId first and only then reads this.owner.actionHandler.

Taking code 5 with a comment whose type is 2, the present case 5 reads the type, finds 2, and calls shareComment on the handler. With the labels stacked, 5 enters the branch that starts at case 0, meets the same test and takes the same shareComment path. With type 1 both versions go to openComment instead. In each instance the result is the UnitValue instance.

For code 8 with a null sourceCommentId, the present lines store null in str3, fail the check and return the unit value without calling anything. Under the new arrangement 8 shares the branch of 4, passes null to showDetail, and that method returns at once, so again nothing is called. With code 1 and the id "c1", both versions hand "c1" to showCommentDetail as long as the adapter has a handler.

Unknown codes need the same attention. At present anything outside 0 to 8, such as -1 or 9, reaches the default and deletes the comment. That is a surprising fallback, and it is tempting to turn it into a no-op, but doing so would change an outcome under the cover of a tidy-up. I keep it and put case 2 directly above default, with a comment covering both the fallback and the fact that deletion checks neither the type nor the id.

The author page branch keeps its odd corners as well. It casts the handler's host to MyCommentsFragment, asks it for a context, and does nothing if there is none. It also reads PersonalDetailActivity.launchState into a local that looks unused. I leave that read where it is, since touching a static field can trigger class initialisation, and whether anything relies on that would still have to be checked.

The numbered locals can shrink along the way. Names such as actionHandler10 and actionHandler13 make sense only while many copies live in one switch. In the surviving branches I use plain actionHandler. This compiles because the declarations in the earlier branches sit inside nested blocks, and the one at switch level comes last, in the delete branch, where no other local of that name is still in scope.

Callers should notice nothing. ClickDispatcher takes a CommentActionHandler from a field into a local, and that keeps compiling, since the type keeps its name and the only new member is private. The class comment does need a touch, because it lists the codes that behave alike and can now say that they share a branch. It remains correct that the handler is read at call time, including inside showDetail.

A test should fix the table rather than the structure. With a recording handler, it can run codes 0, 3 and 5 for type 2 and for another type, and code 1 against 4 and 8 with different values in id and sourceCommentId, so that a mix-up between the two fields shows. Null ids should produce no call, while 2, -1 and 9 should each produce one deletion. Running the non-page codes with a null handler should return the unit value and do nothing else. Codes 6 and 7 probably need a fragment in the test, so I would at least check that they behave the same when the fragment has no context.

@@ -2,9 +2,9 @@
  * Maps a numbered comment action to a call on the adapter's ActionHandler. It is a ValueTransform
  * whose invoke ignores its argument and always returns UnitValue.INSTANCE. Each case reads
  * actionHandler from the adapter at call time, so while that field is null the action does
- * nothing. Several codes behave alike: 0, 3 and 5 share or open depending on the comment's type; 1
- * shows detail for the comment's own id, while 4 and 8 use its source id; 2 and the default
- * delete; 6 and 7 open the author's personal page.
+ * nothing. Codes that behave alike share one branch: 0, 3 and 5 share or open depending on the
+ * comment's type; 1 shows detail for the comment's own id, while 4 and 8 use its source id; 6 and 7
+ * open the author's personal page; 2 and the default delete.
  */
 package unnamed;
 
@@ -35,6 +35,16 @@
         this.owner = commentAdapter;
     }
 
+    /** Shows the detail of the comment with this id; a null id never reaches the handler. */
+    private void showDetail(String commentId) {
+        if (commentId != null) {
+            ActionHandler actionHandler = this.owner.actionHandler;
+            if (actionHandler != null) {
+                actionHandler.showCommentDetail(commentId);
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.type;
@@ -43,6 +53,8 @@
         CommentAdapter commentAdapter = this.owner;
         switch (i) {
             case 0:
+            case 3:
+            case 5:
                 // A comment whose type is 2 goes to shareComment; any other type goes to
                 // openComment.
                 if (modelUserComment.type == 2) {
@@ -51,69 +63,24 @@
                         actionHandler.shareComment(modelUserComment);
                     }
                 } else {
-                    ActionHandler actionHandler2 = commentAdapter.actionHandler;
-                    if (actionHandler2 != null) {
-                        actionHandler2.openComment(modelUserComment);
+                    ActionHandler actionHandler = commentAdapter.actionHandler;
+                    if (actionHandler != null) {
+                        actionHandler.openComment(modelUserComment);
                     }
                 }
                 return unit;
             case 1:
-                String str = modelUserComment.id;
-                // A comment without an id skips the detail call entirely, so the handler never
-                // receives null.
-                if (str != null) {
-                    ActionHandler actionHandler3 = commentAdapter.actionHandler;
-                    if (actionHandler3 != null) {
-                        actionHandler3.showCommentDetail(str);
-                    }
-                }
-                return unit;
-            case 2:
-                // Deletion is delegated as is, with no check on the comment's type or id.
-                ActionHandler actionHandler4 = commentAdapter.actionHandler;
-                if (actionHandler4 != null) {
-                    actionHandler4.deleteComment(modelUserComment);
-                }
-                return unit;
-            case 3:
-                if (modelUserComment.type == 2) {
-                    ActionHandler actionHandler5 = commentAdapter.actionHandler;
-                    if (actionHandler5 != null) {
-                        actionHandler5.shareComment(modelUserComment);
-                    }
-                } else {
-                    ActionHandler actionHandler6 = commentAdapter.actionHandler;
-                    if (actionHandler6 != null) {
-                        actionHandler6.openComment(modelUserComment);
-                    }
-                }
+                showDetail(modelUserComment.id);
                 return unit;
             case 4:
+            case 8:
                 // Reads sourceCommentId instead of id; when it is null, nothing is called.
-                String str2 = modelUserComment.sourceCommentId;
-                if (str2 != null) {
-                    ActionHandler actionHandler7 = commentAdapter.actionHandler;
-                    if (actionHandler7 != null) {
-                        actionHandler7.showCommentDetail(str2);
-                    }
-                }
+                showDetail(modelUserComment.sourceCommentId);
                 return unit;
-            case 5:
-                if (modelUserComment.type == 2) {
-                    ActionHandler actionHandler8 = commentAdapter.actionHandler;
-                    if (actionHandler8 != null) {
-                        actionHandler8.shareComment(modelUserComment);
-                    }
-                } else {
-                    ActionHandler actionHandler9 = commentAdapter.actionHandler;
-                    if (actionHandler9 != null) {
-                        actionHandler9.openComment(modelUserComment);
-                    }
-                }
-                return unit;
-            case 6: {
-                ActionHandler actionHandler10 = commentAdapter.actionHandler;
-                if (actionHandler10 != null) {
+            case 6:
+            case 7: {
+                ActionHandler actionHandler = commentAdapter.actionHandler;
+                if (actionHandler != null) {
                     String userId = modelUserComment.userId;
                     // A missing user id becomes an empty string, so the page still launches
                     // instead of being skipped.
@@ -124,7 +91,7 @@
                     // The handler's host is cast to MyCommentsFragment, and any other host type
                     // throws ClassCastException. A fragment without a context, such as one that is
                     // detached, makes the action a no-op.
-                    Context context = ((MyCommentsFragment) actionHandler10.host).getContext();
+                    Context context = ((MyCommentsFragment) actionHandler.host).getContext();
                     if (context != null) {
                         int launchState = PersonalDetailActivity.launchState;
                         // The last two arguments are passed as empty strings. Only the user id and
@@ -134,39 +101,13 @@
                 }
                 return unit;
             }
-            case 7: {
-                ActionHandler actionHandler11 = commentAdapter.actionHandler;
-                if (actionHandler11 != null) {
-                    String userId = modelUserComment.userId;
-                    if (userId == null) {
-                        userId = "";
-                    }
-                    // The body of this case is the same as case 6.
-                    int userType = modelUserComment.userType;
-                    Context context = ((MyCommentsFragment) actionHandler11.host).getContext();
-                    if (context != null) {
-                        int launchState = PersonalDetailActivity.launchState;
-                        PersonalPageLauncher.start(context, userId, userType, "", "");
-                    }
-                }
-                return unit;
-            }
-            case 8:
-                // The body of this case is the same as case 4: the source id, with null skipped.
-                String str3 = modelUserComment.sourceCommentId;
-                if (str3 != null) {
-                    ActionHandler actionHandler12 = commentAdapter.actionHandler;
-                    if (actionHandler12 != null) {
-                        actionHandler12.showCommentDetail(str3);
-                    }
-                }
-                return unit;
-            // Any code outside 0 to 8, including negative codes, deletes the comment just as case
-            // 2 does.
+            // Any code outside 0 to 8, including negative codes, deletes the comment just as 2
+            // does. Deletion is delegated as is, with no check on the comment's type or id.
+            case 2:
             default:
-                ActionHandler actionHandler13 = commentAdapter.actionHandler;
-                if (actionHandler13 != null) {
-                    actionHandler13.deleteComment(modelUserComment);
+                ActionHandler actionHandler = commentAdapter.actionHandler;
+                if (actionHandler != null) {
+                    actionHandler.deleteComment(modelUserComment);
                 }
                 return unit;
         }
